The start page offers five shortcuts, but only the first one, 政务公开, is followed all the way into the home. For the other four the tests only check the label on the start page, so a shortcut could point at the wrong page, leave the home without a cover, or give the cover the wrong title, and nothing would notice. Every shortcut should be covered: clicking it must lead to a home whose first-tab cover is shown with the shortcut's own title, the pending shortcut must be used up, and another tab must hide the cover again.

The start page test, launcherShowsStartPageWithShortcutsScanAndStatement, lists the five shortcut ids and titles in local arrays and checks that each one shows its title and is visible. That is as far as four of the five shortcuts get. Only shortcutOpensHomeWithItsCoverPageAndCitySwitchReachesIt clicks a shortcut, and only shortcut_1. From there it builds the home from the started GovActivity intent, reads the first tab's webview_tab1_cover, and checks that the cover is shown, that its title_text reads "政务公开", that the loaded page contains "funcFlag=zwgk", and that StartActivity.sShortCutUrl has been cleared. Later in the same test, pressing navi_btn_4 must hide the cover.

So the path from a shortcut into the cover is pinned down for one entry out of five. A click handler on shortcut_4 that stores the wrong value, or stores nothing, would pass the existing start page test, since that test never clicks anything but the scan button. The same goes for a cover that takes its title from the wrong place: with only one shortcut exercised, a hard-coded or off-by-one title would still read "政务公开" and pass.

What I want is one test that walks every shortcut through the same path. For each index I start the app the way the other tests do, through start(), which builds MainActivity, checks that it hands off to StartActivity and finishes, and then builds the start page from that intent. I click the shortcut at that index, check that something has been left in StartActivity.sShortCutUrl, build the home, and check the cover: it is shown, its title is that shortcut's title, and the pending shortcut has been consumed. Then pressing navi_btn_4 must hide the cover, as the existing test shows for the first shortcut.

The ids and titles now live in two local arrays inside the launcher test. A second test needs exactly the same pairs, and copying the five titles into a second place invites the two lists to drift apart. I lift them into two static final fields, SHORTCUT_IDS and SHORTCUT_TITLES, next to the app field, and have the launcher test loop over those. Its checks stay the same: same title for the same id, same visibility assertion, same order. The first shortcut test also compares against "政务公开"; I point that comparison at SHORTCUT_TITLES[0], which is the same string, so the check does not loosen.

Building the home from the next started GovActivity intent is written out in full, as Robolectric.buildActivity(GovActivity.class, started(GovActivity.class)).setup().get(), in both the first shortcut test and homePageShortcutShowsAnOpeningTextThenAPageInTheCover. The new test needs it once per shortcut. I add a small home() helper next to started() and use it in those two tests and in the new one. splashLeadsHomeWhereEachTabShowsItsScreen keeps its own form, because it needs the intent in a local to assert on the splash finishing before it builds the home.

I considered asserting on the loaded URL for every shortcut, the way the first test checks "funcFlag=zwgk". I leave that out. The only flag these lines show is the one for 政务公开, and homePageShortcutShowsAnOpeningTextThenAPageInTheCover shows that a cover can be given plain text such as "暂未开通" instead of a page. In that case the web view is hidden and there may be no loaded URL to check. If one of the start page shortcuts probably carries text like that, a URL assertion would be wrong for it. The title and the shown state hold either way, so those are what the loop pins down. The first shortcut keeps its URL check in its own test.

One thing I have to think through is the app's started-activity queue. StartActivity probably goes on to start the home by itself once its update check and division reading finish, as splashLeadsHomeWhereEachTabShowsItsScreen shows without any click. The shortcut click probably starts it too. So started(GovActivity.class) may pick either intent, and an earlier loop pass may leave a GovActivity intent behind that a later pass picks up. That does not weaken the test. According to the existing test's comment, the shortcut reaches the home through the static StartActivity.sShortCutUrl, not through the intent, and the home clears that field. So whichever home intent is taken, the cover is filled from the shortcut clicked in this pass. The assertNull in each pass confirms the field is clear before the next click sets it again.

Another point is that setUp runs only once for the whole loop, so the statics it clears do not get cleared between passes. sShortCutUrl is cleared by the home itself, and that is asserted. The division and location statics are not touched by a shortcut click, as far as these tests show. Constant.sIsFirstToHome starts out false, and the splash test shows that the first home opens the guide. A GovWebActivity intent for the guide may therefore sit in the queue, and started() quietly drops it while looking for the home, so it does no harm.

Each assertion carries the shortcut's title as its message, or in the title comparison as its expected value, so a failure names the shortcut instead of only a loop index. For example, for index 3 the expected title is "政民互动". Today nothing clicks shortcut_4, so a broken click handler there goes unnoticed. With the new test, a null sShortCutUrl after the click fails assertNotNull with the message "政民互动". A cover titled with the first shortcut's name fails the title comparison with "政民互动" expected.

For index 0 the new test repeats part of the first shortcut test: shown, titled "政务公开", cleared, and hidden after navi_btn_4. I accept that overlap. The existing test goes on to the city switch and the URL. The loop's value is that the same checks hold for all five entries, including the first, so a change that only breaks the common path cannot hide behind the one-off test.

I cast the current tab to Tab1Activity, as the existing test does. A shortcut that lands the home on some other tab would then fail with a ClassCastException on that pass. That is a fair failure, because the cover lives only in the first tab.

Beyond the two new fields and the helper, nothing in the file's behaviour changes for the existing tests. The launcher test still asserts the same five pairs in the same order. The two shortcut tests build the home the same way through the helper. The remaining tests do not touch any of these pieces.

@@ -68,6 +68,11 @@
      * started reads this application's shadow queue of started activities.
      */
     private Application app;
+
+    /** The start page's five shortcuts in their laid-out order, and the title each one shows. */
+    private static final int[] SHORTCUT_IDS = { R.id.shortcut_1, R.id.shortcut_2, R.id.shortcut_3, R.id.shortcut_4,
+            R.id.shortcut_5 };
+    private static final String[] SHORTCUT_TITLES = { "政务公开", "法人事项", "广东网上办事", "政民互动", "效能监督" };
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +136,11 @@
         return found[0];
     }
 
+    /** Builds the home from the next GovActivity start the app makes. */
+    private GovActivity home() {
+        return Robolectric.buildActivity(GovActivity.class, started(GovActivity.class)).setup().get();
+    }
+
     /** The home's current tab; Robolectric's activity shadow keeps its own parent, so it is told the home. */
     private static Activity tab(GovActivity gov) {
         Activity tab = gov.getLocalActivityManager().getCurrentActivity();
@@ -147,12 +157,10 @@
     @Test
     public void launcherShowsStartPageWithShortcutsScanAndStatement() {
         StartActivity s = start();
-        int[] ids = { R.id.shortcut_1, R.id.shortcut_2, R.id.shortcut_3, R.id.shortcut_4, R.id.shortcut_5 };
-        String[] titles = { "政务公开", "法人事项", "广东网上办事", "政民互动", "效能监督" };
         // Each of the five shortcuts must show its title in this order and be visible.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(titles[i], text(s, ids[i]));
-            assertEquals(View.VISIBLE, s.findViewById(ids[i]).getVisibility());
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            assertEquals(SHORTCUT_TITLES[i], text(s, SHORTCUT_IDS[i]));
+            assertEquals(View.VISIBLE, s.findViewById(SHORTCUT_IDS[i]).getVisibility());
         }
         assertEquals(s.getString(R.string.app_developer_explain), text(s, R.id.text));
         s.findViewById(R.id.scanBtn).performClick();
@@ -226,11 +234,11 @@
         // The first shortcut leaves its URL in StartActivity.sShortCutUrl; home shows it in the
         // first tab's cover and then clears the field.
         s.findViewById(R.id.shortcut_1).performClick();
-        GovActivity gov = Robolectric.buildActivity(GovActivity.class, started(GovActivity.class)).setup().get();
+        GovActivity gov = home();
         Tab1Activity tab1 = (Tab1Activity) tab(gov);
         GovWebView cover = tab1.findViewById(R.id.webview_tab1_cover);
         assertTrue(cover.isShow());
-        assertEquals("政务公开", ((TextView) cover.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(SHORTCUT_TITLES[0], ((TextView) cover.findViewById(R.id.title_text)).getText().toString());
         assertTrue(shadowOf(cover.mWebView).getLastLoadedUrl().contains("funcFlag=zwgk"));
         assertNull(StartActivity.sShortCutUrl);
 
@@ -253,9 +261,31 @@
     }
 
     @Test
+    public void everyShortcutOpensHomeWithItsOwnCover() {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            String title = SHORTCUT_TITLES[i];
+            StartActivity s = start();
+            // Each shortcut leaves what it opens in StartActivity.sShortCutUrl for the home to pick up.
+            s.findViewById(SHORTCUT_IDS[i]).performClick();
+            assertNotNull(title, StartActivity.sShortCutUrl);
+            // The cover is filled from that field, so whichever home start is taken shows this
+            // shortcut.
+            GovActivity gov = home();
+            GovWebView cover = ((Tab1Activity) tab(gov)).findViewById(R.id.webview_tab1_cover);
+            assertTrue(title, cover.isShow());
+            assertEquals(title, ((TextView) cover.findViewById(R.id.title_text)).getText().toString());
+            // The home uses the shortcut up, so the next pass starts without one.
+            assertNull(title, StartActivity.sShortCutUrl);
+            // another tab hides this shortcut's cover as well
+            gov.findViewById(R.id.navi_btn_4).performClick();
+            assertFalse(title, cover.isShow());
+        }
+    }
+
+    @Test
     public void homePageShortcutShowsAnOpeningTextThenAPageInTheCover() {
         start();
-        GovActivity gov = Robolectric.buildActivity(GovActivity.class, started(GovActivity.class)).setup().get();
+        GovActivity gov = home();
         Tab1Activity tab1 = (Tab1Activity) tab(gov);
         GovWebView cover = tab1.findViewById(R.id.webview_tab1_cover);
         // openSelfPage is given some text, a title and a flag; text that is not a URL is shown in
